On the screen for creating or editing a dynamic diet template, tapping the back arrow closes it at once, and a new name or changed carbohydrate, protein or fat amount is gone without a word. The system back key does the same. Please ask the user first when something has changed since the screen opened, say which items are unsaved, and let them keep editing or discard. If nothing really differs, leaving should stay immediate. A changed name should also survive the system recreating the screen, so that it is neither lost nor missed by that question.

The back arrow's click listener does one thing, which is to call finish(). It does not look at the form, so a user who has renamed the template and adjusted three amounts loses all of it with a stray tap. There is no handling of the system back key in this class either, so that key falls through to whatever the platform does, which is also to close the screen. The only route that keeps the work is saveTemplate, and nothing tells the user that they have not taken it.

What is missing is any notion of an opening state. The class keeps the initial amounts, and it keeps the last values sent in savedProtein, savedFat and savedCarbohydrate, but neither set answers whether the form differs from what the user first saw. The name has no remembered starting value at all. So I need a small picture of the four things the user can change, taken once when the form is ready and again when they try to leave.

It is tempting to compare the inputs with the initial amounts directly, and I decide against it. The amounts reach the inputs through formatNumber, which hands them to CommonUtil.formatDouble, and that probably rounds. If a stored protein amount had more decimals than the formatter keeps, the input would hold a shorter number, and an untouched form would look edited. Reading the form back from the views straight after resetAll avoids this, because both sides of the comparison have then gone through the same formatting.

The comparison works on parsed numbers and the trimmed name, not on raw text. If the carbohydrate input opens with the value 2.0 and the user retypes it as 2.00, both parse to 2.0 and nothing counts as changed. A trailing space in the name does not count either, because the save path trims the name anyway. This matches what the question is really about: whether a save would now send something other than what the screen opened with.

Take a concrete case. A new template opens with the defaults 2.0, 1.5 and 1.0, and the user types 2.5 for carbohydrate and taps the arrow. Today finish() runs and the 2.5 is gone. With the new code the opened form holds 2.0 and the current one 2.5, so the list of changed items contains only 碳水化合物, and the dialog's second line reads 以下内容尚未保存：碳水化合物. Choosing 放弃 closes the screen. The other button should leave the user where they were, since the dialog presumably closes itself on its cancel button.

Now suppose the same user presses the reset control for carbohydrate before leaving. The input goes back to the text it opened with, it parses to the same number, the list is empty, and the screen closes without a question. That is why I compare states and do not set a dirty flag from the text watchers. A flag would be raised by the first keystroke, would have to be lowered by hand on reset, and would also be raised by the very setText calls that fill the form at the start.

A cleared input deserves a thought. inputValue turns blank or unparseable text into 0.0, and the form opens with positive amounts, so a cleared field shows up as changed. That is the right answer even though such a form could not be saved, because the user has still altered something. An empty name behaves the same way if the template opened with one.

For the question itself I reuse HintConfirmDialog, which this activity already imports for its delete confirmation, so the look and the button handling stay consistent. I considered offering a save button inside the dialog, but the confirm callback is the only one I know how to hook here, and a save can fail its checks or be refused by the server, so tying it to leaving would need more states than this problem justifies. Naming the changed items gives the user enough to decide.

The arrow and the system key share one function that returns true when it has put the question up. The arrow calls finish() when it returns false, and onBackPressed calls its super implementation in that case, so the system key keeps its ordinary behaviour for an untouched form. Once the user confirms, both routes simply finish. No result is set on that path, so the caller is told nothing was saved, just as it is when someone backs out today.

The name raises a second issue. The platform restores the text of input fields after it recreates an activity, but templeteNameTv is used as a plain label, and a label does not normally keep text set at run time. After a recreation the amounts would come back while the name fell back to its starting value, and the new check would then report no name change even though the user had made one. Saving the name under its own key and putting it back in onRestoreInstanceState closes that hole. The opening picture should be taken before the restore, since initView probably runs during creation, so a restored name still counts as unsaved.

A dialog that belongs to a finishing activity is the other lifecycle matter. A save might succeed while the question is on screen, and the success handler then closes the activity underneath it. The loading indicator may well block that in practice, but I should not depend on it. Keeping a reference and dismissing it in onDestroy covers this case, the delete case and recreation in one place, without touching each handler.

If the user does discard while a save is still travelling, the request is not recalled. That is equally so with today's arrow, and I leave it alone, because cancelling requests belongs to the view model. A rejected save keeps the opening picture as it was, so the form still counts as unsaved afterwards, which is what the user would expect.

saveTemplate should read its name and three amounts through the same function as the check. Otherwise trimming or parsing could later change in one place and not in the other, and the question would drift away from what is actually sent. The local names stay, so the validation and the request parameters that follow keep working on the same values. TemplateListActivity launches this screen through a plain Intent, and neither the extras nor their keys change.

Tests should pin down five things: an untouched form closes on both routes without a dialog; a changed amount keeps the activity open and names that item; changing and then resetting closes at once; confirming finishes without a result; and a renamed template still shows its new name after recreation and still triggers the question. An opening amount with many decimals is worth its own case, since that is where a comparison with the unformatted value would go wrong.

@@ -5,11 +5,13 @@
  * calorie preview scaled by the current weight. initData asks the view model for that weight, and
  * its observer feeds currentWeight back into the preview. Saving, updating and deleting go through
  * the view model, and the observers finish the activity with result code 102 only when the
- * response code is 200.
+ * response code is 200. Leaving with the back arrow or the system back key first compares the
+ * form with how it stood when the screen opened, and asks before unsaved changes are thrown away.
  */
 package com.da.fit.module.ui.diet.view.templete
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -45,6 +47,12 @@
         private const val DEFAULT_CARBOHYDRATE = 2.0
         private const val DEFAULT_PROTEIN = 1.5
         private const val DEFAULT_FAT = 1.0
+
+        /**
+         * Key of the template name in the saved instance state. The name sits in a plain text
+         * view, which does not keep its text by itself the way an input field does.
+         */
+        private const val STATE_TEMPLATE_NAME = "stateTemplateName"
     }
 
     /**
@@ -67,6 +75,49 @@
     private var savedProtein = 0.0
     private var savedFat = 0.0
     private var savedCarbohydrate = 0.0
+    /**
+     * The form as it stood right after initView filled it. It is read back from the views instead
+     * of being built from the initial values, because formatting may shorten a value on its way
+     * into an input, and an untouched form must not count as changed.
+     */
+    private lateinit var openedForm: TemplateForm
+    /**
+     * The question shown by showLeaveDialog, kept so that onDestroy can close it when the screen
+     * goes away underneath it, for example after a save that succeeds in the meantime.
+     */
+    private var leaveDialog: HintConfirmDialog? = null
+
+    /**
+     * Everything the user can change on this screen: the trimmed name and the three
+     * per-kilogram amounts.
+     */
+    private class TemplateForm(
+        val name: String,
+        val carbohydrate: Double,
+        val protein: Double,
+        val fat: Double
+    ) {
+        /**
+         * Lists the items that differ from the opened form, worded for the user; an empty list
+         * means there is nothing to lose.
+         */
+        fun changedFieldsSince(opened: TemplateForm): List<String> {
+            val changedFields = mutableListOf<String>()
+            if (name != opened.name) {
+                changedFields.add("模板名称")
+            }
+            if (carbohydrate != opened.carbohydrate) {
+                changedFields.add("碳水化合物")
+            }
+            if (protein != opened.protein) {
+                changedFields.add("蛋白质")
+            }
+            if (fat != opened.fat) {
+                changedFields.add("脂肪")
+            }
+            return changedFields
+        }
+    }
 
     override fun initView() {
         templateId = intent.getIntExtra(EXTRA_TEMPLATE_ID, 0)
@@ -87,11 +138,15 @@
         initTextWatcher()
         initListener()
         resetAll(showToast = false)
+        // Taken only now, when the name and all three inputs show their starting values.
+        openedForm = readForm()
     }
 
     private fun initListener() {
         mViewBinding.back.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         mViewBinding.tvTitleRight.setOnClickListener {
             showDeleteTemplateDialog()
@@ -123,6 +178,47 @@
         mViewBinding.etCarbohydrate.setTextChangeListener(listener)
         mViewBinding.etProtein.setTextChangeListener(listener)
         mViewBinding.etFat.setTextChangeListener(listener)
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when unsaved changes were found and the user is now being asked about them, in
+     * which case the caller must not close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changedFields = readForm().changedFieldsSince(openedForm)
+        if (changedFields.isEmpty()) {
+            return false
+        }
+        showLeaveDialog(changedFields)
+        return true
+    }
+
+    private fun showLeaveDialog(changedFields: List<String>) {
+        val dialog = HintConfirmDialog(
+            this,
+            "放弃未保存的修改？",
+            "以下内容尚未保存：${changedFields.joinToString("、")}",
+            "继续编辑",
+            "放弃"
+        )
+        leaveDialog = dialog
+        dialog.show()
+        dialog.setOnClickConfirm(object : HintConfirmDialog.OnClickConfirm {
+            // No result is set, so the caller sees the same outcome as leaving an untouched form.
+            override fun onClick() {
+                dialog.dismiss()
+                finish()
+            }
+        })
     }
 
     private fun showTemplateNameDialog() {
@@ -190,6 +286,19 @@
         return text.toString().trim().toDoubleOrNull() ?: 0.0
     }
 
+    /**
+     * Reads the current form. Both the save and the check for unsaved changes go through here, so
+     * they always agree on what the user has entered.
+     */
+    private fun readForm(): TemplateForm {
+        return TemplateForm(
+            name = mViewBinding.templeteNameTv.text.toString().trim(),
+            carbohydrate = mViewBinding.etCarbohydrate.inputValue(),
+            protein = mViewBinding.etProtein.inputValue(),
+            fat = mViewBinding.etFat.inputValue()
+        )
+    }
+
     private fun formatNumber(value: Double): String {
         return CommonUtil.formatDouble(value)
     }
@@ -199,10 +308,11 @@
      * toast and stops.
      */
     private fun saveTemplate() {
-        val templateName = mViewBinding.templeteNameTv.text.toString().trim()
-        val carbohydrate = mViewBinding.etCarbohydrate.inputValue()
-        val protein = mViewBinding.etProtein.inputValue()
-        val fat = mViewBinding.etFat.inputValue()
+        val form = readForm()
+        val templateName = form.name
+        val carbohydrate = form.carbohydrate
+        val protein = form.protein
+        val fat = form.fat
         val carbohydrateRatio = mViewBinding.carbohydrateRatioTv.inputValue()
         val proteinRatio = mViewBinding.proteinRatioTv.inputValue()
         val fatRatio = mViewBinding.fatRatioTv.inputValue()
@@ -254,6 +364,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_NAME, mViewBinding.templeteNameTv.text.toString())
+    }
+
+    /**
+     * Puts a changed name back after the system has recreated the screen. openedForm is left
+     * alone, so the restored name still counts as an unsaved change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TEMPLATE_NAME)?.let {
+            mViewBinding.templeteNameTv.text = it
+        }
+    }
+
     override fun initData() {
         mViewModel.getMyWeightInfo()
     }
@@ -347,4 +473,13 @@
     override fun requestFail(msgType: StateType, msg: String) {
         dismissLoading()
     }
+
+    /**
+     * A question still on screen must not outlive the activity it belongs to.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
